The effect HUD paints the same tile look in several places. The frame gradient is built in the shape pass and rebuilt for the expiry pulse: a dark top and a halved effect colour. The vanilla sheet slice coordinates (u 141 or 165, v 166, 24 by 24) appear in both the texture pass and the pulse. The halving formula also appears again in the tooltip. The pulse's own comment says it "mimics" the shape pass. One tweak to the tile look would leave the pulse visibly mismatched. These appearance values should be defined once, and the on-screen result should stay exactly as it is.

Three passes draw these tiles. The shape pass fills each non-vanilla tile with a border colour. It then lays an inner vertical gradient inset by one pixel, from 0xFF212121 at the top to the effect colour halved per channel at the bottom. The texture pass, in vanilla style, draws a slice of the inventory sheet behind each icon. It picks u 165 for ambient effects and 141 otherwise, with v 166 and a 24 by 24 size. The foreground pass adds the expiry pulse, and the pulse is a copy of those two looks. In vanilla style it redraws the same sheet slice with an alpha-only tint. Otherwise it repaints the same inner gradient with the pulsing alpha. It does so by restating 0x21_21_21, the halving expression and the 165/141/166/24 numbers by hand.

The tooltip holds a third copy of the halving expression, for its outer frame colour. It also carries the only explanation of why the 0xFEFEFE mask is there.

The weakness is plain from the code. The pulse is only correct while its literals agree with those of the other passes, and nothing ties them together. If someone changes the inner top colour or the sheet frame in one pass, the pulse fades a differently coloured or differently cropped overlay over the tile every 20 ticks during the last 200. It would look like a rendering bug.

The foreground pulse block has its own duplication too. Its two branches are near copies of each other. Each loops over renderCount, calls calculateFadeAlpha, skips non-positive alpha, reads hitX and hitY, reads inst.geo.w and h inside the loop, and packs the alpha byte the same way. The branches differ in their setup before the loop, the non-vanilla inset guard and the final draw call.

I plan to define the shared pieces once. Near VANILLA_INV_SHEET I add private constants for the two u frames, the v row, the slice size and the tile's inner top RGB. In the helper section I add two private static helpers. One halves an RGB value per channel, and its comment takes over the explanation of the mask from the tooltip. The other chooses the sheet u from the packed ambient bit, and its comment takes over the note about the second frame.

The tooltip's outerTop, the shape pass's innerTop and innerBottom, the texture pass's sheet slice and both pulse paths then read from these. The pulse becomes one loop. It computes the alpha once, shifts it into the top byte once, and then branches on layout.vanillaStyled for the draw call. Tile width, height and the inset sizes are loop invariants, so they move out of the loop.

I keep the constants and helpers private. They describe the tile's look, not an API, and VANILLA_INV_SHEET stays public and unchanged. Its comment still states the numbers, which remain true.

I considered one shared helper that builds the top and bottom gradient colours for a given alpha, used by both the shape pass and the pulse. The shape pass, however, forces opaque alpha with 0xFF000000, while the pulse uses the faded byte. Two small primitives combined at each call site keep both readable without threading alpha through a helper only to OR it in.

I also leave the tooltip's textColor formula alone. It averages with 0xFEFEFE rather than halving, so it is a different operation. Folding it into the halving helper would only hide that difference.

Behaviour must stay bit-for-bit identical. For an effect colour of 0x80C040, the halving helper gives 0x406020, as the expression did. The tooltip's outerTop remains 0xFF406020 and the shape pass's innerBottom remains 0xFF406020.

Take a pulse at 105 ticks left with partialTick 0. Alpha is 0.75 and the byte is 191, so the alpha bits are 0xBF000000. Today the non-vanilla pulse draws top 0xBF212121 and bottom 0xBF406020. The merged loop ORs the same bits with TILE_INNER_TOP_RGB and with the halved colour, and gets the same two values. In vanilla style the tint was (191 << 24) | 0xFFFFFF and still is. An ambient packed value (bit 56 set) still selects u 165, and a non-ambient one still selects 141, with v 166 and 24 by 24 in both the texture pass and the pulse.

The halving helper keeps the mask, so alpha bits in the input are still discarded. That matters because getCachedColor may carry a high byte: the old code masked it off and the new code must do the same.

The merged loop has a few edge cases. The old non-vanilla branch skipped the draw when innerW or innerH was not positive, after already finding a positive alpha. The merged loop keeps that as an else-if guard. The sizes are computed once before the loop, and that is equivalent because they depend only on inst.geo.

The vanilla branch used to look up the sheet sprite once before its loop. It still does, and only when vanillaStyled is set. The non-vanilla path now holds a null that it never reads. The old `fadeAlpha > 0.0f` test becomes a `<= 0.0f` continue. The two differ only for NaN, and calculateFadeAlpha only returns 0 or 0.75 times a sine-derived value in [0, 1], so that case does not arise. The z of 215.1 for both overlays stays as it was.

The temporal gate around the block, `currentTick + 200 >= cache.earliestExpiringTick`, stays as it is, and so does its comment. The duration bars and the text pass are untouched.

A test should compare the colours and UVs handed to the render utilities before and after, for a buff and a debuff tile. It should cover ambient and non-ambient tiles, vanilla and non-vanilla layouts, and a tile whose inset leaves no inner area. It should also check that a colour input with alpha bits set halves to the same RGB as one without. That pins the halving helper, the u selection and the skipped pulse for tiny tiles.

@@ -60,6 +60,18 @@
      */
     public static final ResourceLocation VANILLA_INV_SHEET = ResourceLocation.fromNamespaceAndPath("parties", "vanilla/inventory_sheet");
 
+    // Slice of VANILLA_INV_SHEET shared by the texture pass and the expiry pulse.
+    private static final float SHEET_U_NORMAL = 141.0f;
+    private static final float SHEET_U_AMBIENT = 165.0f;
+    private static final float SHEET_V = 166.0f;
+    private static final float SHEET_SLICE = 24.0f;
+
+    /**
+     * Top color of the tile's inner gradient, without alpha; the shape pass draws it opaque and
+     * the expiry pulse repaints it with the pulsing alpha.
+     */
+    private static final int TILE_INNER_TOP_RGB = 0x212121;
+
     private final Vector2f cursor = new Vector2f();
 
     /**
@@ -181,9 +193,8 @@
 
         // Every derived color has its alpha forced to opaque.
         int fullEffectColor = effectColor | 0xFF000000;
-        // Masking with 0xFEFEFE clears each channel's low bit so the shift halves every channel
-        // without bleeding into the next: 0x80C040 becomes 0x406020.
-        int outerTop = ((effectColor & 0xFEFEFE) >> 1) | 0xFF000000;
+        // Halved color: 0x80C040 becomes 0x406020.
+        int outerTop = halveRgb(effectColor) | 0xFF000000;
         // One eighth of each channel: 0x80C040 becomes 0x101808.
         int innerTop = ((effectColor & 0xF8F8F8) >> 3) | 0xFF000000;
         // Averages each channel with 0xFE, which lightens toward white: 0x80C040 gives 0xBFDF9F.
@@ -324,9 +335,9 @@
                 boolean isDebuff = EffectState.isDebuff(packed);
                 int effectColor = cache.getCachedColor(i);
                 int borderColor = (isDebuff ? layout.colorDebuff : layout.colorBuff) | 0xFF000000;
-                int innerTop = 0xFF212121;
-                // Halved effect color, the same formula the foreground pulse reuses.
-                int innerBottom = ((effectColor & 0xFEFEFE) >> 1) | 0xFF000000;
+                int innerTop = TILE_INNER_TOP_RGB | 0xFF000000;
+                // Halved effect color; the foreground pulse repaints the same pair.
+                int innerBottom = halveRgb(effectColor) | 0xFF000000;
 
                 float borderX = inst.geo.pixelW;
                 float borderY = inst.geo.pixelH;
@@ -408,9 +419,8 @@
 
             // 1. Vanilla Background Sheet Slice
             if (invSheet != null) {
-                // Ambient effects use the second frame, 24 pixels to the right.
-                float uX = EffectState.isAmbient(effects[i]) ? 165.0f : 141.0f;
-                writer.subSprite(cx, cy, w, h, zLayer - 0.05f, invSheet, uX, 166.0f, 24.0f, 24.0f, 0xFFFFFFFF);
+                writer.subSprite(cx, cy, w, h, zLayer - 0.05f, invSheet,
+                        sheetU(effects[i]), SHEET_V, SHEET_SLICE, SHEET_SLICE, 0xFFFFFFFF);
             }
 
             // 2. Mob Effect Icon
@@ -456,79 +466,42 @@
             // Entered only when the cache's earliest expiry is at most 200 ticks away, which
             // matches the pulse window: at tick 1000 an earliest expiry of 1150 enters, 1300
             // skips.
-            if (layout.vanillaStyled) {
-                TextureAtlasSprite invSheet = ClientSetup.getHudManager().m_118901_(VANILLA_INV_SHEET);
-
-                for (int i = 0; i < renderCount; i++) {
-                    long packed = effects[i];
-                    float fadeAlpha = calculateFadeAlpha(packed, currentTick, partialTicks);
-
-                    if (fadeAlpha > 0.0f) {
-                        float cx = cache.hitX[i];
-                        float cy = cache.hitY[i];
-                        float w = inst.geo.w;
-                        float h = inst.geo.h;
-
-                        float uX = EffectState.isAmbient(packed) ? 165.0f : 141.0f;
-
-                        // The alpha tops out at 0.75, which gives byte 191.
-                        int alphaByte = ((int) (fadeAlpha * 255.0f)) & 0xFF;
-                        // White tint, so only the alpha changes the slice.
-                        int tintColor = (alphaByte << 24) | 0xFFFFFF;
-
-                        // Redraws the sheet slice at z 215.1, above the icon at 215, with the
-                        // pulsing alpha.
-                        RenderUtils.subSpriteFloat(
-                                invSheet, cx, cy,
-                                w, h, 215.1f,
-                                uX, 166.0f, 24.0f, 24.0f,
-                                tintColor
-                        );
-                    }
-                }
-            } else {
-                // Repaints the inner gradient from the shape pass, inset by the same one-pixel
-                // border, with the pulsing alpha.
-                float borderW = inst.geo.pixelW;
-                float borderH = inst.geo.pixelH;
-
-                for (int i = 0; i < renderCount; i++) {
-                    long packed = effects[i];
-                    float fadeAlpha = calculateFadeAlpha(packed, currentTick, partialTicks);
-
-                    if (fadeAlpha > 0.0f) {
-                        float cx = cache.hitX[i];
-                        float cy = cache.hitY[i];
-
-                        float w = inst.geo.w;
-                        float h = inst.geo.h;
-
-                        float innerX = cx + borderW;
-                        float innerY = cy + borderH;
-                        float innerW = w - borderW * 2;
-                        float innerH = h - borderH * 2;
-
-                        // Tiles too small to hold the border get no pulse.
-                        if (innerW > 0 && innerH > 0) {
-                            // Get the effect color dynamically and apply fade
-                            int effectColor = cache.getCachedColor(i);
-
-                            // Mimic the gradient from computeCachedShapes:
-                            // Top is solid dark gray (#212121)
-                            int rgbTop = 0x21_21_21;
-                            // Bottom is 50% the RGB value of the effect color
-                            int rgbBottom = ((effectColor & 0xFEFEFE) >> 1);
-
-                            int alphaByte = ((int) (fadeAlpha * 255.0f)) & 0xFF;
-                            int topColor = (alphaByte << 24) | rgbTop;
-                            int bottomColor = (alphaByte << 24) | rgbBottom;
-
-                            RenderUtils.fillGradientFloat(
-                                    innerX, innerY, innerW, innerH, 215.1f,
-                                    topColor, bottomColor
-                            );
-                        }
-                    }
+            // Vanilla style redraws the sheet slice; otherwise the inner gradient from the shape
+            // pass is repainted, inset by the same one-pixel border. Both sit at z 215.1, above
+            // the icon at 215, and carry the pulsing alpha.
+            TextureAtlasSprite invSheet = layout.vanillaStyled ? ClientSetup.getHudManager().m_118901_(VANILLA_INV_SHEET) : null;
+            final float w = inst.geo.w;
+            final float h = inst.geo.h;
+            final float borderW = inst.geo.pixelW;
+            final float borderH = inst.geo.pixelH;
+            final float innerW = w - borderW * 2;
+            final float innerH = h - borderH * 2;
+
+            for (int i = 0; i < renderCount; i++) {
+                long packed = effects[i];
+                float fadeAlpha = calculateFadeAlpha(packed, currentTick, partialTicks);
+                if (fadeAlpha <= 0.0f) continue;
+
+                float cx = cache.hitX[i];
+                float cy = cache.hitY[i];
+                // The alpha tops out at 0.75, which gives byte 191.
+                int alphaBits = (((int) (fadeAlpha * 255.0f)) & 0xFF) << 24;
+
+                if (layout.vanillaStyled) {
+                    // White tint, so only the alpha changes the slice.
+                    RenderUtils.subSpriteFloat(
+                            invSheet, cx, cy,
+                            w, h, 215.1f,
+                            sheetU(packed), SHEET_V, SHEET_SLICE, SHEET_SLICE,
+                            alphaBits | 0xFFFFFF
+                    );
+                } else if (innerW > 0 && innerH > 0) {
+                    // Tiles too small to hold the border get no pulse.
+                    RenderUtils.fillGradientFloat(
+                            cx + borderW, cy + borderH, innerW, innerH, 215.1f,
+                            alphaBits | TILE_INNER_TOP_RGB,
+                            alphaBits | halveRgb(cache.getCachedColor(i))
+                    );
                 }
             }
         }
@@ -665,6 +638,21 @@
     // ==========================================
     // ---TEMPORAL MATH HELPER---
     // ==========================================
+
+    /**
+     * Halves every RGB channel and drops the alpha byte. Masking with 0xFEFEFE clears each
+     * channel's low bit so the shift does not bleed into the next: 0x80C040 becomes 0x406020.
+     */
+    private static int halveRgb(int color) {
+        return (color & 0xFEFEFE) >> 1;
+    }
+
+    /**
+     * Sheet u for the tile slice: ambient effects use the second frame, 24 pixels to the right.
+     */
+    private static float sheetU(long packed) {
+        return EffectState.isAmbient(packed) ? SHEET_U_AMBIENT : SHEET_U_NORMAL;
+    }
 
     /**
      * Calculates the alpha for the sine wave pulse based on partialTicks.
